The content-collaboration test is hard to follow and awkward to adjust. Walking through the menu and the settings screens spells out the same find, wait and fetch steps again for every row and screen. The same wait limit is typed out at each of the seven waits, and the check on the app's cached spot is squeezed inline into a wait. Please tidy it so that each navigation step reads as one step and the wait limit is stated once. Every check, wait name, limit and the order of actions must stay as they are, so a failure still tells us what did not happen.

The test does two jobs in one method: it gets to the content-collaboration screen, and it checks that switching peer chat off sticks. The second is what a reader comes for, but the first takes up much of the body. Between opening the menu and looking up the switch there are nine dense statements, and they are really the same two ideas written out twice each.

The first idea is a row: find a view by id under a parent, wait until `isShown` is true, then tap it. That happens for `layout_admin_setting` and again for `layout_content_collaboration`. The second idea is a screen: wait until `AppDriver.current(activity)` is an instance of some fragment, then take its `requireView()`. That happens for `AdminSettingsFragment` and for `ContentCollaborationFragment`, although for the first the view is only an unnamed step inside a longer chain. On top of this, all seven calls to `AppDriver.idleUntil` carry their own literal 10000, so changing the limit means seven matching edits, and a missed one would go unnoticed.

I give each idea a small private helper. `awaitRow` takes the wait's name, the parent and the id, and returns the row once it is shown. `awaitScreen` takes the wait's name, the activity and a fragment class, and returns that screen's view. The test then reads as row, tap, screen, row, tap, screen. I leave the tap out of `awaitRow` on purpose, because the two rows are tapped differently: the menu row goes through `Spots.tapMenuRow` and the settings row through `Accounts.click`. Folding the tap in would need a flag or a second helper and would hide a difference that matters.

Another option is a wrapper around `idleUntil` that supplies the limit, so that callers pass only a name and a condition. That wrapper would have to declare the condition's functional type, and I would have to check which interface `idleUntil` takes before writing it. A constant, `WAIT_LIMIT`, gives the single place to change without restating that signature. I declare it as an `int`, the type the literal already has, so every call resolves as it does today. Its comment says what it is for and does not claim a unit.

The screen check changes form, because a class passed as a parameter cannot stand on the right of `instanceof`. `Class.isInstance` has the same meaning, including for null. If the current fragment is null or still the previous screen while the test waits for `AdminSettingsFragment`, the present condition is false and so is `fragment.isInstance(...)`, and the wait goes on. Once an `AdminSettingsFragment` or a subclass of it is current, both are true. The parameter can be a plain `Class<?>`, which spares an import for the fragment base type.

The timing inside the row helper also needs care. Today the view is looked up once, before the wait, and the wait then polls that same object through a bound method reference. `awaitRow` keeps that order: one `findViewById`, then `row::isShown`. If the id is absent, creating the method reference on null still fails at once instead of running into the limit. `awaitScreen` likewise fetches the view only after its wait has finished, as the present code does.

The check on the cached spot is the other awkward spot. It spreads a chain from `SpotHomeUtilsMemoryCache.getInstance()` down to `getChat_enabled()` over two lines inside a lambda, while the server's side of the same question already has its own method, `chatEnabled`. I move the chain into `chatOffInApp`, next to that method. The comparison has to stay `Boolean.FALSE.equals(...)`. With a cached value of false it gives true and the wait ends; with true or null it gives false and the wait continues. A negated `chatEnabled`-style getter would unbox, and a null would then throw instead of waiting, so the helper is named for the off state and its comment says that an unset value does not count.

The save button is looked up twice under the same `screen`, once to click it and once in every poll of the last wait. I hold it in a local named `save`, which makes it plain that the button that was clicked is the one that must go disabled. The one thing this assumes is that the screen does not swap the button for a new view while saving, which is probably so for an inflated layout. `chat` is already held across the dialog in the same way.

Failure messages are the part most easily lost when waits move into helpers. Every wait therefore keeps its own text, from "admin row" to "save off once saved", with the first four passed in as the first argument. The server is still asked before the cache, so the comment about a failure naming the side that did not take the change remains true. Both waiting helpers declare `throws Exception`, which the test method already does, so whatever `idleUntil` may declare passes through.

No new case is needed, since the test still pins the same things: the switch starts on, it is off after the dialog, the server stores the change, the app's cached spot follows, and the save button goes disabled. What I want to confirm by running it is that it still passes, and that pointing a helper at the wrong fragment class fails under that step's own name.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentCollaborationTest {
 
+  /** The limit given to every AppDriver.idleUntil in this test. */
+  private static final int WAIT_LIMIT = 10000;
+
   @After
   public void close() {
     AppDriver.close();
@@ -46,15 +49,12 @@
     HomeActivity activity = Spots.signedInAt(owner, name);
 
     View menu = Spots.openMenu(activity);
-    View adminRow = menu.findViewById(R.id.layout_admin_setting);
-    AppDriver.idleUntil("admin row", adminRow::isShown, 10000);
+    View adminRow = awaitRow("admin row", menu, R.id.layout_admin_setting);
     Spots.tapMenuRow(activity, adminRow);
-    AppDriver.idleUntil("admin settings", () -> AppDriver.current(activity) instanceof AdminSettingsFragment, 10000);
-    View collaborationRow = AppDriver.current(activity).requireView().findViewById(R.id.layout_content_collaboration);
-    AppDriver.idleUntil("content collaboration row", collaborationRow::isShown, 10000);
+    View settings = awaitScreen("admin settings", activity, AdminSettingsFragment.class);
+    View collaborationRow = awaitRow("content collaboration row", settings, R.id.layout_content_collaboration);
     Accounts.click(collaborationRow);
-    AppDriver.idleUntil("content collaboration", () -> AppDriver.current(activity) instanceof ContentCollaborationFragment, 10000);
-    View screen = AppDriver.current(activity).requireView();
+    View screen = awaitScreen("content collaboration", activity, ContentCollaborationFragment.class);
     SwitchCompat chat = screen.findViewById(R.id.switch_users_can_chat_with_peers);
     // Peer chat starts on, so the unchecked state after the dialog shows that the tap changed it.
     assertTrue(chat.isChecked());
@@ -63,14 +63,30 @@
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppDriver.idle(100);
     assertFalse(chat.isChecked());
-    Accounts.click(screen.findViewById(R.id.save_button));
+    View save = screen.findViewById(R.id.save_button);
+    Accounts.click(save);
 
     // Checks the server first and the in-app cache second, so a failure names which side did not
     // take the change.
-    AppDriver.idleUntil("saved on the server", () -> !chatEnabled(owner, spotId), 10000);
-    AppDriver.idleUntil("spot in the app updated", () -> Boolean.FALSE.equals(
-        SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences().getChat_enabled()), 10000);
-    AppDriver.idleUntil("save off once saved", () -> !screen.findViewById(R.id.save_button).isEnabled(), 10000);
+    AppDriver.idleUntil("saved on the server", () -> !chatEnabled(owner, spotId), WAIT_LIMIT);
+    AppDriver.idleUntil("spot in the app updated", () -> chatOffInApp(), WAIT_LIMIT);
+    AppDriver.idleUntil("save off once saved", () -> !save.isEnabled(), WAIT_LIMIT);
+  }
+
+  /**
+   * Finds the row under the parent, waits until it is shown and returns it ready to tap. The tap
+   * is left to the caller, because menu rows and settings rows are tapped differently.
+   */
+  private static View awaitRow(String what, View parent, int rowId) throws Exception {
+    View row = parent.findViewById(rowId);
+    AppDriver.idleUntil(what, row::isShown, WAIT_LIMIT);
+    return row;
+  }
+
+  /** Waits until the current fragment is of the given class and returns that fragment's view. */
+  private static View awaitScreen(String what, HomeActivity activity, Class<?> fragment) throws Exception {
+    AppDriver.idleUntil(what, () -> fragment.isInstance(AppDriver.current(activity)), WAIT_LIMIT);
+    return AppDriver.current(activity).requireView();
   }
 
   /**
@@ -86,4 +102,13 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Reads the same preference from the app's cached current-spot info. True only for an explicit
+   * false there, so a value that is not set does not count as off.
+   */
+  private static boolean chatOffInApp() {
+    return Boolean.FALSE.equals(
+        SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotInfo().getPreferences().getChat_enabled());
+  }
 }
